Version names with a suffix are not handled properly by the update check. Someone running 1.4.0-beta is never told that 1.4.0 is out, and 1.4.0-debug is not even offered 1.4.1.

Please make the check understand a hyphenated suffix on either the installed or the latest version. The numbers decide first. When they are equal, alpha comes before beta, beta before rc, and rc before the finished release, ignoring case. Any other suffix counts as the finished release, and two builds with the same label count as equal. Plain numeric versions must give the same answers as today.

The comparison in isUpdateNeed splits both names on dots and feeds each piece to Integer.valueOf. A suffix after a hyphen stays glued to its piece, so "1.4.0-beta" becomes "1", "4" and "0-beta". The last one makes the parse throw, the catch swallows it, and the method answers false. That false is indistinguishable from a genuine "you are up to date".

The effect depends on where the difference falls. With "1.4.0-beta" installed and "1.5.0" as the latest, the second position already gives a difference of 1 and the method returns true before it reaches the bad piece. With "1.4.1" as the latest, the first two positions are equal, the third throws, and the user hears nothing. The same happens when the suffix is on the latest version: "1.4.1-beta" against an installed "1.4.0" also ends in the catch.

Cutting the suffix off before the split cures the parsing, but it is only half of what is wanted. "1.4.0-beta" would then equal "1.4.0", and a beta tester would still never be moved to the finished release. So I want a second comparison that runs only when every number is equal: a rank for the label, with alpha at 0, beta at 1, rc at 2 and a finished release at 3. For an installed "1.4.0-beta" and a latest "1.4.0", the numbers tie, 3 is greater than 1, and the answer becomes true where it is false now. In the other direction 1 is not greater than 3, so nobody on the release is sent back to a beta.

I considered treating every hyphenated suffix as a pre-release, which needs no list of labels. The trouble is a suffix like "-debug", which marks a build variant and not an earlier stage. Under that rule a "1.4.0-debug" install would be asked to update to "1.4.0". The service that calls this method allows the prompt again once 86400000 milliseconds have passed since the last popup, so the request would keep coming back. A short list of known labels, with everything else ranking as the release, avoids that, and "1.4.0-debug" still learns about "1.4.1".

The tie-break makes one existing shortcut unsafe. The loop walks only the latest version's length, which is harmless while running off the end means false. Once the end of the loop leads to a rank comparison, an installed "1.4.1-beta" against a latest "1.4" would tie on two positions and then win on rank, offering a downgrade. I therefore walk the longer of the two and count missing parts as 0 on both sides. Here the third position gives 0 minus 1, and the answer is false. For ordinary numeric names the extra positions can only produce zero or a negative difference, so "1.4.0" against "1.4" stays false and "1.10.0" against "1.9.3" stays true.

Labels are matched by prefix after lowercasing, so "RC1" and "beta.2" are recognised. I lowercase with a fixed locale so that the device language cannot affect the match. I leave the number behind a label alone: "rc1" and "rc2" rank equally and produce no prompt. Ordering those would need rules for the many ways such numbers are written, and the comment should state the limit plainly.

Failure behaviour stays as it is. A null name still throws inside the try block, because the suffix search is called on it there, and the result is still false. A part that is not a number even without its suffix, such as "x" in "1.x", still returns false if the comparison reaches it. The signature does not move, so the service call keeps compiling, and the full latest name, suffix included, still comes back from getLastestVersionName for the dialog title.

A test should pin the pairs above: beta to release, release to beta, debug against the same and the next version, and the shorter latest version against a longer beta. It should also cover alpha to beta, beta to rc, an uppercase label, two rc builds of the same version, and a few plain numeric pairs along with null to guard today's answers.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,11 @@
 public class CheckVersionResponse {
     public static final String TYPE_FORCE = "compulsory";
     public static final String TYPE_GENERAL = "general";
+
+    /**
+     * Pre-release labels, earliest stage first. A finished release ranks after all of them.
+     */
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
 
     @SerializedName("context") public String desc;
 
@@ -40,27 +46,50 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part, so "1.10.0" against "1.9.3" gives true. Only
-     * the latest version's length is walked: missing parts of a shorter previous version count as
-     * 0. Null input and non-numeric parts return false. Equal versions also return
-     * false.
+     * Compares dotted numeric versions part by part, so "1.10.0" against "1.9.3" gives true.
+     * Missing parts of the shorter version count as 0. A suffix after a hyphen only matters when
+     * the numbers are equal: alpha, beta, rc and the finished release follow each other in that
+     * order, and any other suffix counts as the finished release. Numbers behind a label are not
+     * compared, so "1.4.0-rc1" equals "1.4.0-rc2". Null input and non-numeric parts return false.
+     * Equal versions also return false.
      */
     public boolean isUpdateNeed(String previousVersionName) {
         try {
-            String[] pa = previousVersionName.split("\\.");
-            String[] na = getLastestVersionName().split("\\.");
-            for (int i = 0; i < na.length; i++) {
-                int diff = (Integer.valueOf(na[i]) - (i < pa.length ? Integer.valueOf(pa[i]) : 0));
+            String latestVersionName = getLastestVersionName();
+            String[] pa = numericPart(previousVersionName).split("\\.");
+            String[] na = numericPart(latestVersionName).split("\\.");
+            for (int i = 0; i < Math.max(pa.length, na.length); i++) {
+                int diff = (i < na.length ? Integer.valueOf(na[i]) : 0)
+                        - (i < pa.length ? Integer.valueOf(pa[i]) : 0);
                 if (diff > 0) {
                     return true;
                 } else if (diff < 0) {
                     return false;
                 }
             }
+            return releaseStage(latestVersionName) > releaseStage(previousVersionName);
         } catch (Exception ignored) {
         }
         return false;
 
+    }
+
+    private static String numericPart(String versionName) {
+        int dash = versionName.indexOf('-');
+        return dash >= 0 ? versionName.substring(0, dash) : versionName;
+    }
+
+    private static int releaseStage(String versionName) {
+        int dash = versionName.indexOf('-');
+        if (dash >= 0) {
+            String suffix = versionName.substring(dash + 1).toLowerCase(Locale.US);
+            for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+                if (suffix.startsWith(PRE_RELEASE_LABELS[i])) {
+                    return i;
+                }
+            }
+        }
+        return PRE_RELEASE_LABELS.length;
     }
 
     public static class NotifyConfig {
